The hex codec can only turn hex text into bytes. Code that needs to build a command string or show decoded bytes has to format them itself and may not match what the decoder accepts. Add the reverse conversion, from bytes to hex text, so that the result always decodes back to the same bytes.

Today the class goes one way only. `decodeHex` and `decodeHexWithDefaults` both call `parseHex`, which reads character pairs starting at `offset`, turns each pair into an int with `hexValue`, and stores the low eight bits in the result array. There is no matching encoder. Anyone who needs to log a `DataBlock`, rebuild a command string or write a round-trip test has to write their own formatting. A careless version, such as calling `Integer.toHexString` on a signed byte, gives "ffffffff" for -1 or drops the leading zero for 0x0A. The decoder would then reject that output because of its even-length check, or read it wrongly.

I want a public `encodeHex(byte[])` that writes each byte as exactly two uppercase digits. A private `hexDigit` helper mirrors `hexValue` with the same ASCII bases, 48 for '0' and 65 for 'A'. I considered `String.format("%02X", ...)` for each byte. The helper is cheaper, keeps the character mapping next to its inverse, and does not depend on locale. Uppercase is safe because `hexValue` accepts both cases. Output length is always twice the input length, so it never trips the odd-length IOException.

Signed bytes are the main edge case. The value is masked with `& 0xFF` before it is split into its high and low four bits, so -1 becomes 255 and then "FF" rather than a negative digit. An empty array gives an empty string, and `decodeHex("", 0, 0)` gives back an empty array. A null array throws NullPointerException, which matches how the decoder behaves with a null string. Nothing in the decoding path changes. The header comment needs one more sentence so that it still describes the whole class.

As an example, bytes {26, -1} currently have no encoding in the class. With the change they give "1AFF". `decodeHex("1AFF", 0, 4)` returns 1*16+10 = 26 and 15*16+15 = 255, which is stored as -1. That is the original pair. A test should check this round trip and also check that {0x0A} encodes to "0A" with its leading zero.

@@ -2,7 +2,8 @@
  * Decodes a hex substring into bytes, turning each pair of characters from offset onward into one
  * byte with the high digit first. An odd character count or a non-hex character is reported as
  * IOException. decodeHexWithDefaults fills in offset and length from a bit mask, then calls the
- * same parser.
+ * same parser. encodeHex goes the other way, writing each byte as two uppercase hex digits, so
+ * its output always decodes back to the same bytes.
  */
 package card.reader;
 
@@ -15,6 +16,22 @@
 public final class HexCodec {
     public static final byte[] decodeHex(String command, int offset, int length) throws IOException {
         return parseHex(command, offset, length);
+    }
+
+    public static final String encodeHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking first turns -1 into 255, so it is written as "FF" rather than a negative digit.
+            int value = b & 0xFF;
+            builder.append(hexDigit(value >> 4));
+            builder.append(hexDigit(value & 0x0F));
+        }
+        return builder.toString();
+    }
+
+    private static final char hexDigit(int value) {
+        // Mirrors hexValue: 0..9 map to '0'..'9' and 10..15 to 'A'..'F'.
+        return (char) (value < 10 ? 48 + value : 65 + value - 10);
     }
 
     private static final byte[] parseHex(String command, int offset, int length) throws IOException {
